When an ad loads in the wallpaper dialog but then cannot be shown, the banner area stays revealed with no ad in it, although the description of the ad flow says a show failure leaves the area's visibility as the layout set it. A failed show should put the banner area back to how it was before the ad was requested, so users don't see an empty slot.

The description above showAd promises that on a load or show failure the banner container keeps the visibility the layout gave it. For a load failure that is plausible, because the container is only revealed in onAdLoaded. For a show failure it is wrong. onAdLoaded sets binding.bannerContainer.visibility to View.VISIBLE and only then calls adWork?.show(getHostContext()). By the time onAdShowFailed can follow from that call, the container is already visible, and onAdShowFailed does nothing to the view: it only evaluates a floorDiv condition that is never true, since floorDiv(12, 10) is 1.

Take a container that is View.GONE when showAd starts. Under the present lines a successful load makes it VISIBLE, show fails, and it stays VISIBLE with nothing useful in it. With the change, the value read at the start of showAd is GONE, the load still makes it VISIBLE, and the failure sets it back to GONE. If it starts as View.INVISIBLE, it ends as INVISIBLE instead of VISIBLE. If the layout already has it VISIBLE, the restore changes nothing, which is also what the description promises.

I considered revealing the container only after show returns, but that wouldn't settle it. A failure may be reported during the call, in which case the reveal would come after it and undo any cleanup, or it may be reported later, when the container is visible anyway. Rendering a banner into a hidden container is also a risk I don't want to take. Keeping the reveal before show and undoing it in the failure callback works for both timings, because the restore always runs after the reveal. Hard-coding GONE in the callback would be shorter, but it would collapse the space if the layout deliberately uses INVISIBLE to reserve it, and it would break the stated promise.

The earlier visibility is best read at the top of showAd, into a local that the listener captures. Reading it inside onAdLoaded would pick up VISIBLE if that callback ever came twice for one request, and the restore would then do nothing. A local also ties the value to a single request, so no extra state has to live on the dialog. If onAdShowFailed arrives without a preceding load callback, it writes back the value the container probably still has, which is harmless. The worker itself I leave alone on failure, as its release is a separate concern.

The description needs rewording so that it explains both failures separately: a load failure never touches the container, while a show failure has to undo the reveal. A test should drive the listener through onAdLoaded and then onAdShowFailed for containers starting as GONE and as INVISIBLE, and expect the starting value each time. It should also check that onAdLoaded alone leaves the container VISIBLE. I still have to check where showAd is called from, so that the binding has its layout visibility at that point.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * The banner container only becomes visible in onAdLoaded. On a load or show failure it keeps
-     * whatever visibility the layout gave it.
+     * The banner container only becomes visible in onAdLoaded. A load failure never touches it. A
+     * show failure comes after the container has been revealed, so onAdShowFailed puts back the
+     * visibility it had when showAd was called, and no empty slot is left in the dialog.
      */
     private fun showAd() {
+        // Read before the request starts, while the container still has its own visibility. The
+        // layout may use GONE or INVISIBLE, so the value is remembered rather than assumed.
+        val visibilityBeforeAd = binding.bannerContainer.visibility
+
         val adWorkerParams = AdWorkerParams().apply {
             bannerContainer = binding.bannerContainer
         }
@@ -92,6 +97,8 @@
                 }
 
                 override fun onAdLoaded() {
+                    // Revealed before show is called, so that a failure reported during the call
+                    // is handled after this line and can undo it.
                     binding.bannerContainer.visibility = View.VISIBLE
                     adWork?.show(getHostContext())
                     if (67108864L > System.currentTimeMillis()) {
@@ -101,6 +108,8 @@
                 }
 
                 override fun onAdShowFailed() {
+                    // onAdLoaded has already revealed the container, but there is no ad to fill it.
+                    binding.bannerContainer.visibility = visibilityBeforeAd
                     if (java.lang.Math.floorDiv(12, 10) < 0) {
                         println("no, I am going to eat launch")
                     }
